A materials file can hold several "material" elements, but the reader keeps only the Material built from the last one. Every earlier material is parsed and then thrown away. If the last element has no usable name, the caller gets nothing at all, even though good materials came before it.

Callers should be able to see which material names a file provides, get any of them by name, and list all materials that were read. What getMaterial() returns today, and the error dialogs, must stay exactly as they are.

The constructor parses the file and collects all "material" elements with getElementsByTagName. It then visits them in document order and assigns the result of zpracujMaterial to the field m each time. The comment above the loop says so directly: with two material elements, only the second one's Material is kept. zpracujMaterial returns null after showing the third error dialog when an element has no readable materialName. That null also overwrites m. A file whose last element is broken therefore leaves getMaterial() returning null, even if every earlier element was fine.

The cause is simply that the reader has one slot for its result, and the loop writes into that slot again and again. Nothing else remembers what was built. That works for files with one material. For any file with more than one it is lossy, and the caller cannot tell.

I do not want to change what getMaterial() returns. Existing code probably relies on its current rule, "last processed element, null if that one failed". Changing it to "last successful" or "first" would quietly alter results that callers get today. So m and its assignment in the loop stay exactly as they are, and the new ability sits next to them.

The natural key for looking a material up is the name. zpracujMaterial already reads it from the first materialName child, just before it builds the Material. I cannot ask a Material for its name through anything this class already uses, so the lookup has to be recorded at the one point where both the name and the object are in hand. That point is zpracujMaterial, right after new Material(this.soubor, materialName). I store the pair there in a new private map and then return the same object as before, so the loop still gets an identical result.

I use a LinkedHashMap from String to Material, declared with explicit type arguments to match the plain style of the file. It keeps insertion order, so the names come back in the order the elements appear in the file, which is what a user reading the file expects. The obvious alternative is a List of Materials filled in the loop from the return value. That would give order but no way to find one by name. The map gives both.

On the public side, three methods are needed. An overload getMaterial(String materialName) returns the map entry, or null. getMaterialNames() returns an unmodifiable view of the key set. getMaterials() returns an unmodifiable view of the values. Unmodifiable views stop a caller from changing the reader's state through the returned collections. The overload does not clash with the existing no-argument getMaterial(), so current calls compile and behave as before.

Duplicate names need a rule. A plain put replaces the value for an existing key, so the later element wins. That matches the "later overwrites" spirit of m. LinkedHashMap keeps the key at its original position when the value is replaced, so getMaterialNames() still lists the name where it first appeared. I document both facts in the comments of the new methods, so nobody is surprised that two same-named elements produce one entry.

Failures leave the map alone. If parsing throws, ok is false and the loop never runs. If there are no material elements, the second dialog appears and the loop does nothing. If an element lacks materialName or its name element is empty, an exception is thrown before the put, the catch shows the third dialog, and nothing is stored. In all these cases the name lookup returns null and both collections are empty or contain only the good elements.

One odd case remains: a materialName whose first child is an element. getNodeValue() then returns null without throwing, so a Material with a null name is built today. LinkedHashMap accepts a null key, so that Material is stored under null and is reachable with getMaterial(null). This is consistent with what the class already produces, and I would rather not invent a new error for it in this step.

Here are two concrete files. First, a file with material "Steel" followed by material "Oak". Today getMaterial() gives the Oak Material and Steel is gone. Afterwards, getMaterial() still gives Oak, getMaterialNames() gives Steel then Oak, and getMaterial("Steel") gives the Steel Material. Second, a file with "Steel" followed by a material element without a materialName. Today the third dialog is shown and getMaterial() returns null. Afterwards the same dialog appears and getMaterial() is still null, but getMaterial("Steel") returns the Steel Material and getMaterials() holds exactly that one.

Some comments become false or incomplete and need mending. The header says the file is parsed "into a single Material" and read "through getMaterial". The loop comment says only the second material is kept. I keep the field comment on m, because it is still true of m itself. I add a comment on the new map describing what it holds and when it stays empty. The imports gain Collection, Collections, LinkedHashMap, Map and Set from java.util.

A test should cover several things. A two-material file must give the names in document order and return each Material by name, while getMaterial() still returns the last one. A file whose last element lacks materialName must still expose the earlier material by name while getMaterial() stays null. Two elements with the same name must produce one entry holding the later Material. The collections returned must reject modification. Because the error paths open dialogs, such tests are best run headless or with files that avoid those paths, apart from the broken-element case.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML file into a single Material, with all the work done in the constructor and the
- * result read afterwards through getMaterial. It finds every "material" element and takes the text
- * of the first "materialName" inside it. Parse failures, a file without material elements and
- * unreadable names are shown in error dialogs whose text comes from Parameters, and in these cases
- * no Material is produced for that step.
+ * Parses an XML file into Material objects, with all the work done in the constructor and the
+ * results read afterwards. It finds every "material" element and takes the text of the first
+ * "materialName" inside it. getMaterial() gives the Material of the last element processed, while
+ * every Material read successfully can also be looked up by its name or listed in document order.
+ * Parse failures, a file without material elements and unreadable names are shown in error dialogs
+ * whose text comes from Parameters, and in these cases no Material is produced for that step.
  */
 package xml;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +34,11 @@
 	 * result for the last element processed.
 	 */
 	private Material m = null;
+	/**
+	 * Every Material read successfully, keyed by its name in the order the names first appear.
+	 * Stays empty after a failed parse or when no element could be read.
+	 */
+	private Map<String, Material> materials = new LinkedHashMap<String, Material>();
 	private File soubor;
 	/**
 	 * Cleared by either parse failure so that the element lookup is skipped, because doc is still
@@ -75,7 +86,8 @@
 			}
 			
 			// Elements are visited in document order, and each result overwrites m, so with two
-			// material elements only the second one's Material is kept.
+			// material elements m holds the second one's Material; every Material read
+			// successfully is also kept by name in materials.
 			for (int i=0; i<nl.getLength();++i){
 				Element e = (Element)nl.item(i);
 				m = zpracujMaterial(e);
@@ -86,10 +98,13 @@
 	private Material zpracujMaterial(Element e){
 		try{
 			// A missing materialName element (item(0) gives null) or an empty one (no first child)
-			// throws here and ends in the catch below.
+			// throws here and ends in the catch below, so nothing is stored for that element.
 			Element materialNameE = (Element)e.getElementsByTagName("materialName").item(0);
 			String materialName = materialNameE.getFirstChild().getNodeValue();
-			return new Material(this.soubor, materialName);
+			Material material = new Material(this.soubor, materialName);
+			// a later element with the same name replaces the earlier one
+			materials.put(materialName, material);
+			return material;
 		} 
 		catch(Exception ex){
 			JOptionPane.showMessageDialog(null, Parameters.getDlgDescription("XMLmaterialRead_error3") + soubor.getName(), 
@@ -101,5 +116,27 @@
 	public Material getMaterial(){
 		return m;
 	}
+	
+	/**
+	 * Returns the Material read under the given name, or null when the file holds no such material
+	 * or it could not be read. When several elements share a name, the later one is returned.
+	 */
+	public Material getMaterial(String materialName){
+		return materials.get(materialName);
+	}
+	
+	/**
+	 * Names of all materials read successfully, in the order they first appear in the file.
+	 */
+	public Set<String> getMaterialNames(){
+		return Collections.unmodifiableSet(materials.keySet());
+	}
+	
+	/**
+	 * All materials read successfully, one per distinct name, in the order of getMaterialNames.
+	 */
+	public Collection<Material> getMaterials(){
+		return Collections.unmodifiableCollection(materials.values());
+	}
 		  
 }
